The splash timer writes its 25 ms tick twice, once as the amount added to `time` and once as the sleep length. A comment repeats the resulting count. If one copy changes, the progress bar no longer tracks real elapsed time. The tick should be defined once, next to the other timing values.

The timer thread in `onCreate` counts `time` from 0 up to `max_time`. Each pass adds the literal 25, updates the progress bar and sleeps for the literal 25. The two numbers only agree by convention. The progress bar's maximum is `max_time`, and its comment says the elapsed milliseconds serve as the progress value directly. That holds only while the increment equals the sleep. Someone who shortens the sleep for a smoother bar but leaves the increment alone gets a bar that fills faster than the clock. The comment above the loop also states "120 iterations for 3000 ms", which silently goes wrong whenever `max_time` or the tick changes.

All the other timing values (`max_time`, `offset1`, `offset2`) already sit together as fields under one comment that explains their relationship. The tick belongs there as `step`. The loop then uses `step` for both the increment and the sleep, so the two cannot drift apart. I considered a local variable inside `run()`, but a field keeps every timing knob in one place and matches how the offsets are declared. The iteration count moves into the field comment as `max_time / step`. That comment can say 120, because it sits right beside the values it derives from.

Behaviour stays the same. With the default values the loop makes the same passes: time goes 25, 50, …, 3000, and the loop exits once `time < max_time` fails at 3000. An interrupt still jumps `time` to `max_time`. A touch in `onTouchEvent` still sets `time = max_time`, and the loop ends at its next check. One edge case does not change: if `step` did not divide `max_time` evenly, the last pass would overshoot. This was already true of the literal, and `setProgress` clamps to the maximum.

The existing Robolectric setup builds the activity and sends an ACTION_DOWN. A test could pin down that after the thread finishes, `time` equals `max_time` and the progress bar shows `max_time`. That holds whether the loop ran out or was cut short by a touch.

@@ -62,11 +62,13 @@
   volatile boolean active = true;
   /**
    * Times in milliseconds. The rotation waits offset1 and ends offset2 before max_time, lasting
-   * 3000 - 500 - 250 = 2250 ms.
+   * 3000 - 500 - 250 = 2250 ms. The timer thread advances time by step on each pass and sleeps
+   * for the same step, so max_time / step = 120 passes fill the progress bar.
    */
   int max_time = 3000;
   int offset1  = 500;
   int offset2  = 250;
+  int step     = 25;
   /**
    * Written by both the timer thread and onTouchEvent.
    */
@@ -244,11 +246,10 @@
         time = 0;
         while (time < max_time)
          {
-          // Steps of 25 ms, i.e. 120 iterations for 3000 ms. An interrupt ends the loop by jumping
-          // time to the limit.
-          time += 25;
+          // One pass per step. An interrupt ends the loop by jumping time to the limit.
+          time += step;
           progress.setProgress(time);
-          try { sleep(25); } catch (InterruptedException e) { time = max_time; }
+          try { sleep(step); } catch (InterruptedException e) { time = max_time; }
          }
 
         if (active) startActivity();
